The approved-work filter bar decides what to send to the server by comparing the chosen text with hard-coded Chinese literals. The flow-status and status dialogs fill their entries from string resources. If those texts ever differ from the literals, through a translation or a wording change, the label changes while the request silently keeps the old filter.

Each choice should instead map to its value by its place in the dialog.

The chosen filters and their labels are also lost or drift out of step when the fragment's view or state is recreated. They should survive both, so the list and the filter bar always agree.

Today the filter bar works like this. `click` fills the shared `selectList` and opens `showWheelDialog` with a tag of 1, 2 or 3. The dialog callback then runs one big `switch (text)` over literal strings: "审核通过", "审核失败" and "审核中" set `taskState`. "已通过", "未通过" and "未审核" set `state`. The ten type labels set `sdStatus`. "全部" clears the field that belongs to the tag.

After the switch, the callback writes the text into the label for the tag, resets `page` to 1 and calls `present.getWorkList`.

The weakness is that the entries for tags 1 and 2 do not come from those literals. They come from `getString(R.string.passwork_check_pass)`, `getString(R.string.passwork_select_pass)` and their siblings. The code's own comment admits this: the labels come from string resources while the callback compares against literals.

The match only holds while every resource text is character-for-character equal to the literal. That is probably true today for the default strings, but nothing enforces it. The first translated `values-xx` folder, or a reworded string, breaks it.

When a text matches no case, the switch falls through with no effect. The label still changes and the request still goes out with the previous `taskState` or `state`. So the user sees "approved" in the bar but gets an unfiltered or stale list.

Take a concrete example under a locale where `passwork_check_pass` reads "Approved". Picking the second entry in the flow-status dialog gives `text = "Approved"`. No case matches, so `taskState` stays null. `tvCheckFlowStatus` shows "Approved", and `getWorkList(1, 20, 1, null, state, sdStatus)` is sent.

With the new lines, the same pick resolves to position 1 in the list the dialog was shown. That position reads `FLOW_STATUS_VALUES[1]`, which is "1", so the request carries `taskState = "1"` as intended.

The fix is to stop keying on text. Each dialog already presents its entries in a fixed order, so the order is the contract. I keep one value table per filter, indexed like the entries: `FLOW_STATUS_VALUES` and `STATUS_VALUES` are `{null, "1", "2", "0"}`. For types, `TYPE_LABELS` and `TYPE_VALUES` sit side by side, so the labels and their numbers cannot drift apart.

`TYPE_VALUES` is `{null, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10}`, which keeps today's mapping exactly, including the absence of 5. For example, "合同物流结算单导入审批" sits at position 6 and still yields `sdStatus = 6`.

The null at position 0 keeps the current "全部" behaviour: it clears only the field of the dialog that was opened and leaves the other two filters alone.

The callback hands me only `text` and an `id` string. I don't know what that `id` holds, so I won't rely on it. Instead, `showWheelDialog` takes a private copy of the list it shows and resolves the position with `indexOf(text)`.

The copy matters because `selectList` is shared and gets cleared and refilled by the next tap. A copy pins the entries the user actually saw.

If the text is somehow not in that copy, or the position falls outside the table, the selection is now ignored. The label does not change and no request is sent. Today such a text relabels and reloads without changing anything, which is exactly the inconsistency I am removing. That is the one visible behaviour change for a selection that maps to nothing.

An alternative the code suggests is to compare `text` with `getString(...)` results instead of literals. That would also fix the locale case. But it leaves a long text switch in which any label from any tag can set any field. It also still duplicates the type labels between `click` and the callback. Position-based tables remove both problems and shrink the callback to a lookup.

The second gap is state across recreation. The filter fields live on the fragment, while the labels are bound views. `onDestroyView` explicitly prepares for the view being rebuilt.

When the view comes back, the rebound `TextView`s show the layout's original text while `taskState`, `state` and `sdStatus` keep their values. So the bar says nothing is filtered, while the lazy load from `lazyInit` sends the old filters.

On process death the fields are lost too, while the system may restore other UI. To close both gaps, I remember the text last chosen for each filter: `flowStatusLabel`, `statusLabel` and `typeLabel`. null means the user never chose one and the layout text should stay.

A single `refreshFilterLabels` writes those back into the three `TextView`s. It runs after each selection and at the end of `initView`, so a rebuilt view immediately matches the fields.

For process death, `onSaveInstanceState` stores the three filter values and the three labels, and `onCreate` restores them. `sdStatus` is a boxed `Integer` whose null means "全部". A `Bundle` int cannot hold null, so I write it only when non-null and restore it based on `containsKey`.

Since `onCreate` runs before the view and before `onResume`, the restored filters are already in place when `judgeLazyInit` fires the first request.

The saved keys are local to the fragment's instance state. They touch neither the server protocol nor the Hawk entries used by the item click, so nothing stored elsewhere changes shape.

`click` now builds the type list from `TYPE_LABELS` through `Collections.addAll`, so the shown order and the table order are the same array. The two resource-based lists keep their current `getString` calls and order. Their comments now say that positions line up with the value tables rather than with literal text.

The comment on `sdStatus` and the doc comment of `showWheelDialog` are updated to describe the positional mapping. The request arguments, `page = 1` on every selection, and the per-tag label targets are unchanged. `getWorkList` still replaces the list on page 1.

For tests, I'd pin down three things. First, every position of each dialog yields the expected value, especially type positions 5 and 6, which map to 4 and 6. Second, "全部" at position 0 in one dialog leaves the other two fields intact. Third, a save-and-restore round trip through a `Bundle` keeps a null `sdStatus` as null and a chosen `sdStatus` of 0 as 0; null is the easy case to get wrong if restoration used `getInt` unconditionally. A view-recreation test should also check that `tvCheckStatus` shows the previously chosen text after `initView` runs again.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import com.zennolor.shipper.weight.utils.listen.WheelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,10 +123,65 @@
     private String state,taskState;
     private WheelDialog wheelDialog;
     /**
-     * Boxed so that null can stand for the "全部" type choice; otherwise it holds the number picked
-     * in showWheelDialog.
+     * Boxed so that null can stand for the "全部" type choice; otherwise it holds the TYPE_VALUES
+     * entry at the position picked in the type dialog.
      */
     private Integer sdStatus;
+    /**
+     * Labels of the type dialog, in the order shown; TYPE_VALUES holds the sdStatus sent for the
+     * label at the same position, null standing for "全部".
+     */
+    private static final String[] TYPE_LABELS = {
+            "全部",
+            "网络货运预付税点审批",
+            "网络货运垫付税点审批",
+            "网络货运请款审批",
+            "网络货运修改税点审批",
+            "网络货运修改发布方金额审批",
+            "合同物流结算单导入审批",
+            "合同物流线上支付审批",
+            "自营业务请款授信额度审批",
+            "合同物流自营请款审批",
+            "合同物流结算单导入异常审批"
+    };
+    private static final Integer[] TYPE_VALUES = {null, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10};
+    /**
+     * taskState sent for each position of the flow-status dialog: all, passed, failed, in progress.
+     */
+    private static final String[] FLOW_STATUS_VALUES = {null, "1", "2", "0"};
+    /**
+     * state sent for each position of the status dialog: all, passed, not passed, not checked.
+     */
+    private static final String[] STATUS_VALUES = {null, "1", "2", "0"};
+    private static final String KEY_TASK_STATE = "taskState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SD_STATUS = "sdStatus";
+    private static final String KEY_FLOW_STATUS_LABEL = "flowStatusLabel";
+    private static final String KEY_STATUS_LABEL = "statusLabel";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    /**
+     * Text last chosen in each filter dialog, or null while the label still shows the layout's
+     * own text; refreshFilterLabels writes them back after the view is recreated.
+     */
+    private String flowStatusLabel, statusLabel, typeLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the first lazy load reads them.
+        if (savedInstanceState != null) {
+            taskState = savedInstanceState.getString(KEY_TASK_STATE);
+            state = savedInstanceState.getString(KEY_STATE);
+            if (savedInstanceState.containsKey(KEY_SD_STATUS)) {
+                sdStatus = savedInstanceState.getInt(KEY_SD_STATUS);
+            } else {
+                sdStatus = null;
+            }
+            flowStatusLabel = savedInstanceState.getString(KEY_FLOW_STATUS_LABEL);
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+            typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -163,6 +221,20 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_STATE, taskState);
+        outState.putString(KEY_STATE, state);
+        // A missing key restores sdStatus as null, the "全部" choice.
+        if (sdStatus != null) {
+            outState.putInt(KEY_SD_STATUS, sdStatus);
+        }
+        outState.putString(KEY_FLOW_STATUS_LABEL, flowStatusLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -316,6 +388,8 @@
                 page=1;
                 present.getWorkList(page, size, pending, taskState,state, sdStatus);
         });
+        // A recreated view starts with the layout's labels; show the filters still in force.
+        refreshFilterLabels();
     }
 
     @Override
@@ -335,25 +409,15 @@
             return;
         }
         switch (view.getId()){
-            // Dialog tag 3. showWheelDialog maps these labels to sdStatus by exact text, e.g.
-            // "合同物流结算单导入审批" gives 6; no label here gives 5.
+            // Dialog tag 3. The position picked selects sdStatus from TYPE_VALUES, e.g.
+            // "合同物流结算单导入审批" at position 6 gives 6; no label here gives 5.
             case R.id.rlTypeName:
                 selectList.clear();
-                selectList.add("全部");
-                selectList.add("网络货运预付税点审批");
-                selectList.add("网络货运垫付税点审批");
-                selectList.add("网络货运请款审批");
-                selectList.add("网络货运修改税点审批");
-                selectList.add("网络货运修改发布方金额审批");
-                selectList.add("合同物流结算单导入审批");
-                selectList.add("合同物流线上支付审批");
-                selectList.add("自营业务请款授信额度审批");
-                selectList.add("合同物流自营请款审批");
-                selectList.add("合同物流结算单导入异常审批");
+                Collections.addAll(selectList, TYPE_LABELS);
                 showWheelDialog(selectList, 3);
                 break;
-            // Dialog tag 1. The labels come from string resources, while showWheelDialog compares
-            // the chosen text with literal strings to set taskState.
+            // Dialog tag 1. The labels come from string resources; their positions line up with
+            // FLOW_STATUS_VALUES, so the wording does not affect taskState.
             case R.id.rl_check_flow_status:
                 selectList.clear();
                 selectList.add(getString(R.string.passwork_select_all));
@@ -362,7 +426,7 @@
                 selectList.add(getString(R.string.passwork_check_passing));
                 showWheelDialog(selectList,1);
                 break;
-            // Dialog tag 2; the chosen text is matched against the literal labels that set state.
+            // Dialog tag 2; positions line up with STATUS_VALUES, which sets state.
             case R.id.rl_check_status:
                 selectList.clear();
                 selectList.add(getString(R.string.passwork_select_all));
@@ -377,91 +441,23 @@
     }
 
     /**
-     * Builds a new dialog on every call. The callback turns the chosen text into a filter value,
-     * shows the text in the label for the tag, then reloads from page 1. Tag 1 is flow status, 2
-     * is status, and any other tag is the type label.
+     * Builds a new dialog on every call. The callback finds the chosen text's position in the list
+     * that was shown and hands it to applyFilter. Tag 1 is flow status, 2 is status, and any other
+     * tag is the type label.
      */
     private void showWheelDialog(ArrayList<String> list, int tag){
+        // selectList is refilled by the next tap, so keep the entries this dialog actually shows.
+        final List<String> shown = new ArrayList<>(list);
         wheelDialog=new WheelDialog(mContext);
         wheelDialog.Show(new WheelListener() {
             @Override
             public void callback(String text, String id) {
-                // The mapping goes by text alone, so a label sets its field whichever tag opened
-                // the dialog. Text matching no case leaves the filters unchanged but still
-                // relabels and reloads.
-                switch (text){
-                    case "全部":
-                        // "全部" clears only the field for this tag; the other two filters keep
-                        // their values.
-                        if(1==tag){
-                            taskState=null;
-                        }else if(2==tag){
-                            state=null;
-                        }else {
-                            sdStatus=null;
-                        }
-                        break;
-                    case "审核通过":
-                        taskState="1";
-                        break;
-                    case "审核失败":
-                        taskState="2";
-                        break;
-                    case "审核中":
-                        taskState="0";
-                        break;
-
-                    case "已通过":
-                        state="1";
-                        break;
-                    case "未通过":
-                        state="2";
-                        break;
-                    case "未审核":
-                        state="0";
-                        break;
-                    case "网络货运预付税点审批":
-                        sdStatus=0;
-                        break;
-                    case "网络货运垫付税点审批":
-                        sdStatus=1;
-                        break;
-                    case "网络货运请款审批":
-                        sdStatus=2;
-                        break;
-                    case "网络货运修改税点审批":
-                        sdStatus=3;
-                        break;
-                    case "网络货运修改发布方金额审批":
-                        sdStatus=4;
-                        break;
-                    case "合同物流结算单导入审批":
-                        sdStatus=6;
-                        break;
-                    case "合同物流线上支付审批":
-                        sdStatus=7;
-                        break;
-                    case "自营业务请款授信额度审批":
-                        sdStatus=8;
-                        break;
-                    case "合同物流自营请款审批":
-                        sdStatus=9;
-                        break;
-                    case "合同物流结算单导入异常审批":
-                        sdStatus=10;
-                        break;
+                // Text that is not one of the shown entries changes nothing and sends no request.
+                int position = shown.indexOf(text);
+                if (position < 0) {
+                    return;
                 }
-                if(1==tag){
-                    tvCheckFlowStatus.setText(text);
-                }else if(2==tag){
-                    tvCheckStatus.setText(text);
-                }else {
-                    typeName.setText(text);
-                }
-                // Any selection starts again from page 1, so getWorkList replaces the list and
-                // updates the empty view.
-                page=1;
-                present.getWorkList(page, size, pending, taskState,state,sdStatus);
+                applyFilter(tag, position, text);
             }
 
             @Override
@@ -474,6 +470,54 @@
 
             }
         },list);
+    }
+
+    /**
+     * Sets the filter for the tag from the value table at the chosen position, remembers the text
+     * for its label, then reloads from page 1. Position 0 is "全部", whose null clears only this
+     * tag's filter; the other two keep their values.
+     */
+    private void applyFilter(int tag, int position, String text) {
+        if (1 == tag) {
+            if (position >= FLOW_STATUS_VALUES.length) {
+                return;
+            }
+            taskState = FLOW_STATUS_VALUES[position];
+            flowStatusLabel = text;
+        } else if (2 == tag) {
+            if (position >= STATUS_VALUES.length) {
+                return;
+            }
+            state = STATUS_VALUES[position];
+            statusLabel = text;
+        } else {
+            if (position >= TYPE_VALUES.length) {
+                return;
+            }
+            sdStatus = TYPE_VALUES[position];
+            typeLabel = text;
+        }
+        refreshFilterLabels();
+        // Any selection starts again from page 1, so getWorkList replaces the list and updates the
+        // empty view.
+        page = 1;
+        present.getWorkList(page, size, pending, taskState, state, sdStatus);
+    }
+
+    /**
+     * Writes the remembered choices into the filter labels; a filter never chosen keeps the
+     * layout's text.
+     */
+    private void refreshFilterLabels() {
+        if (flowStatusLabel != null) {
+            tvCheckFlowStatus.setText(flowStatusLabel);
+        }
+        if (statusLabel != null) {
+            tvCheckStatus.setText(statusLabel);
+        }
+        if (typeLabel != null) {
+            typeName.setText(typeLabel);
+        }
     }
 
     /**
